The profile screen reads the stored profile only once, when it is created. To make that safe, pressing Edit closes the screen before the editor opens, so finishing the editor never shows this screen as it was before the edit. This means backing out of the editor skips the profile entirely.

The profile screen should stay open underneath the editor. Whenever the user comes back to it, it should show what is currently saved. That includes the picture: if the gender is edited away from female, the layout's default picture should come back.

Right now everything happens in onCreate. It looks up the five text views, reads NAME, AGE, GENDER, PHONE and EMAIL from USER_DATA_PREF, and formats age and phone. If the gender equals one of the two literals, it swaps the picture for the female drawable. Every view is a local variable, and the values are fixed at creation. The edit button copes with this by calling finish() right after startActivity, and a comment explains that this is what keeps stale values from being shown. The cost is navigation: the profile is gone from the back stack, so leaving the editor lands on whatever was below. From MainActivity's openOnClick, that is probably the main screen.

The root cause is that reading and displaying the profile is tied to creation. The fix is to make the display step repeatable and run it at the point in the lifecycle where the screen becomes visible again. That point is onResume. Once it reloads, finish() is no longer needed, and the edit button can simply start the editor.

I could use startActivityForResult and reload only when the editor reports a save. That would depend on EditProfileActivity setting a result, which I would rather not assume. It would also miss changes made elsewhere. Another option is to override onRestart and call recreate(). That rebuilds the whole activity and flickers. Reloading in onResume is cheap, because it is a handful of preference reads. It also covers every path back to this screen, including the first display, since onResume always follows onCreate.

To do this, the views have to outlive onCreate. The five text views and the profile image view become fields, and onCreate only assigns them. The edit and back listeners move up so they sit right after the lookups. onCreate then closes, a new onResume calls a private showStoredProfile, and that method takes over the existing block from the getSharedPreferences call through the gender check. The read-and-format lines keep their keys and defaults, so a missing AGE still shows 22 with the localized years suffix. A missing PHONE still shows "+91 ".

There is one hidden assumption in the current gender logic. It only ever sets the female drawable and never resets it. With a single read per instance that was harmless. With repeated reads it is a bug. Suppose GENDER is "Female" on the first resume and is edited to "Male". The picture would stay female while the text says Male. So onCreate captures profileImageview.getDrawable() into a field before anything changes it. The gender check gains an else branch that puts that drawable back. I prefer capturing the layout's own drawable over naming a male resource. The header comment talks about "the layout's default image", and I don't want to guess which resource that is. If the layout sets no image, the captured value is null, and setting null leaves the view empty, exactly as the layout had it.

Two examples. With NAME "Asha", AGE 30 and GENDER "Female" stored, the first display is the same as today: "Asha", "30" plus the years suffix, "Female", and the female picture. Now suppose the editor saves GENDER "Male" and AGE 31. Today the user never returns to this instance, and reopening from the main screen builds a new one. After the change, pressing back in the editor resumes this screen, which shows "31" with the suffix, "Male", and the layout's original picture. A lower-case "female" still does not match either literal, so it still gets the default image, as the comment above the check says.

Other things need updating too. The file header claims that the edit button finishes the screen and that the default image "stays". Both need rewording. The comment beside finish() goes away along with the call, and a short note takes its place explaining why staying on the back stack is now safe. Drawable needs an import. onBackPressed and its explicit override stay as they are. I should still check whether EditProfileActivity starts a fresh ShowProfileActivity when it saves rather than just finishing. If it does, the user would end up with two profile screens stacked, and that would need a follow-up there.

The caller-visible differences are limited to navigation and refresh. Backing out of the editor now returns to the profile, and the profile reflects the latest saved values. The existing Robolectric test builds the activity with setup(), which runs through onResume. So the text views are populated exactly as before, and getting the instance behaves the same.

A test should pin down the refresh. It writes preferences, builds the activity, changes NAME and GENDER in USER_DATA_PREF, pauses and resumes through the controller, and asserts that the name text changed. A second case stores "Female", resumes, switches the stored gender to "Male", resumes again, and checks that the image view's drawable is the one captured from the layout rather than the female one. A third case could verify that clicking edit starts EditProfileActivity without finishing the profile activity.

@@ -2,15 +2,16 @@
  * Shows the stored profile from USER_DATA_PREF: name, age with a localized years suffix, gender,
  * phone behind a +91 prefix, and email. Missing string values show as empty text, and a missing
  * AGE shows as 22. The picture changes to the female drawable only when the stored gender exactly
- * equals one of two literals; otherwise the layout's default image stays. The edit button opens
- * EditProfileActivity and finishes this screen, so leaving the editor does not reveal values read
- * before the edit.
+ * equals one of two literals; otherwise the layout's default image is shown. The values are read
+ * again every time the screen resumes, so the edit button opens EditProfileActivity on top of this
+ * screen and coming back from the editor shows whatever was saved there.
  */
 package com.evrivel.meriawaaz;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,19 +22,57 @@
 
 public class ShowProfileActivity extends AppCompatActivity {
 
+    private TextView profileNameTextview;
+    private TextView profileAgeTextview;
+    private TextView profileGenderTextview;
+    private TextView profilePhoneTextview;
+    private TextView profileEmailTextview;
+    private ImageView profileImageview;
+    // The picture the layout starts with, kept so it can be put back when the gender is edited
+    // away from the female literals.
+    private Drawable defaultProfileDrawable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_profile);
-        TextView profileNameTextview = findViewById(R.id.show_profile_name_textview);
-        TextView profileAgeTextview = findViewById(R.id.show_profile_age_textview);
-        TextView profileGenderTextview = findViewById(R.id.show_profile_gender_textview);
-        TextView profilePhoneTextview = findViewById(R.id.show_profile_phone_textview);
-        TextView profileEmailTextview = findViewById(R.id.show_profile_email_textview);
+        profileNameTextview = findViewById(R.id.show_profile_name_textview);
+        profileAgeTextview = findViewById(R.id.show_profile_age_textview);
+        profileGenderTextview = findViewById(R.id.show_profile_gender_textview);
+        profilePhoneTextview = findViewById(R.id.show_profile_phone_textview);
+        profileEmailTextview = findViewById(R.id.show_profile_email_textview);
+        profileImageview = findViewById(R.id.show_profile_imageview_id);
+        defaultProfileDrawable = profileImageview.getDrawable();
         ImageView backImageView = findViewById(R.id.back_imgv_my_profile);
 
+        Button editProfileButton = findViewById(R.id.show_profile_edit_button);
+        editProfileButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(ShowProfileActivity.this, EditProfileActivity.class);
+                // This screen stays on the back stack; onResume reads the preferences again when
+                // the editor is left, so the saved changes show up here.
+                startActivity(intent);
+            }
+        });
+
+        backImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredProfile();
+    }
+
+    // Reads USER_DATA_PREF and fills every field, so it can run again after the profile changes.
+    private void showStoredProfile() {
         SharedPreferences sharedPref = getSharedPreferences("USER_DATA_PREF", Context.MODE_PRIVATE);
-        ImageView profileImageview = findViewById(R.id.show_profile_imageview_id);
         String profileNameString = sharedPref.getString("NAME" , "" );
         // Defaults to 22 when no age is stored, unlike the 0 default that RequestWorkshopActivity
         // uses when it reads AGE.
@@ -56,29 +95,11 @@
         // keeps the default image.
         if (profileGenderString.equals("Female") ||  profileGenderString.equals("\u092e\u0939\u093f\u0932\u093e")){
             profileImageview.setImageDrawable(getResources().getDrawable(R.drawable.profile_female));
+        } else {
+            // The gender may have been edited since the last resume, so the female picture must
+            // not linger once the stored value no longer matches.
+            profileImageview.setImageDrawable(defaultProfileDrawable);
         }
-
-        Button editProfileButton = findViewById(R.id.show_profile_edit_button);
-        editProfileButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ShowProfileActivity.this, EditProfileActivity.class);
-                startActivity(intent);
-                // Finishing here drops this screen from the back stack, so the profile shown later
-                // is read again from preferences rather than taken from this instance.
-                finish();
-            }
-        });
-
-
-        backImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-
-
     }
     @Override
     public void onBackPressed() {
